The file MD5 support only gives one digest for a whole file. A caller that sends or checks a large file in fixed-size parts needs a digest for each part too, and today there is no way to get one here. We want callers to be able to choose a part size and get the digests of all parts, in order, together with the whole-file digest, from a single read of the file. Progress and cancelling should work as they do now. An empty file has no parts, and a part size below 1 yields null. Existing MD5 results must not change.

The public file entry points are the two md5File overloads, and both return a single String. The one that takes a ProgressCallback opens the file, reads it chunk by chunk, feeds every chunk to one MessageDigest and converts the result once at the end. Nothing in that path notices where a part of the file would begin or end, so a caller that works in parts gets no help from it.

The workaround for a caller is poor. It would have to copy each part into its own temporary file and call md5File on each, or write its own reading loop next to this one. If it also wants the digest of the whole file, it reads every byte a second time. For large files, which the chunked reading is plainly meant for, that second read is the expensive part.

One read is enough for both answers. Each chunk already sits in a buffer when the whole-file digest consumes it, and the same bytes can go to a second MessageDigest that is closed at every part boundary. The extra cost is a second MD5 computation over data already in memory, which I accept in exchange for not going back to storage.

I consider a method that hashes only a given range of a file, with an offset and a length. It is smaller, but a caller with many parts would open the file once per part, would have to do the boundary arithmetic itself, and would still need a separate pass for the whole digest. Progress would also be reported per range and not for the file. Returning everything from one pass fits the need better.

The present loop comes in two copies, one for a null listener and one for a real listener. They differ only in counting bytes and calling onProgress. Adding the boundary logic to both would double the most delicate code in the method, so I fold them into one loop and test the listener for null at the point of the call. Counting bytes without a listener costs one addition per chunk.

That single loop lives in a private hashFile, which takes the part size and returns both results in a small FileDigests holder. md5File with a listener becomes a thin wrapper that passes 0 for the part size and returns the whole field, or null when hashFile gives null. Its signature stays the same, so existing callers compile as before. The new public method is md5FileParts, and it returns the holder.

The boundary logic has to cope with parts and chunks that do not line up. A chunk can contain several parts, and a part can span several chunks. So inside each chunk I keep an offset, and I take the smaller of what the current part still lacks and what the chunk still holds. When the part is full, its digest goes into the list and the count returns to zero. Calling digest on a MessageDigest also resets it, so one instance serves all parts.

Take a 25-byte file and a part size of 10, read in one go. Today the only thing on offer is md5File, which yields one string for all 25 bytes, and a listener hears onProgress(25, 25). With the new method the inner loop takes 10, 10 and 5 bytes. The first two fill their parts at once, and the remaining 5 are closed after the read loop. The caller gets three part digests, plus a whole digest equal to what md5File returns.

Now a 20 MiB file with 12 MiB parts, assuming full reads of 8, 8 and 4 MiB. The first chunk leaves the part at 8 MiB. The second supplies the missing 4, closes the first part, and puts its other 4 into the next. The third raises that one to 8 MiB, and it is closed at the end. That makes two digests, for 12 and 8 MiB, while the listener still hears three calls, one per chunk. Short reads would move the chunk edges but not the part edges, because the count follows bytes and not reads.

The last part needs care in the exact case. For a 20-byte file with parts of 10, the second part closes inside the loop and the count is back at zero, so the check after the loop adds nothing. Without that check the list would end with the digest of an empty part, and its length would disagree with the number of parts a caller expects. An empty file follows the same rule: the read returns 0, the loop stops, the list stays empty, and the whole digest is still that of empty input.

The arithmetic is done in long where it matters. The part size is a long, since a part may be larger than an int can express, and the cast to int is safe because the minimum can never exceed what is left of the buffer. A part size larger than the file is simply one part whose digest equals the whole one.

A part size below 1 makes no sense, and inside hashFile the value 0 means that no parts are wanted. If md5FileParts let 0 through, the caller would get a result with an empty list and might take the file for empty. So it checks first, logs through Logger.error and returns null, which matches the rule in the class comment that failures are logged and come back as null.

Cancelling keeps its meaning. The listener is asked after each chunk has been digested, and false makes hashFile return null, so both md5File and md5FileParts return null and no partial list leaks out. The comment on ProgressCallback speaks only of md5File, so it has to cover both methods, and the class comment should mention file parts. Upload code in the program already signs requests with the md5 method for strings; I stay away from that method entirely.

A test should compare each part digest with md5 over the same slice taken independently, and the whole field with md5File. Useful sizes are an empty file, an exact multiple, a short tail, a part larger than the file, and a part that crosses a chunk edge. It should also pin that a part size of 0 or a negative one gives null, that a listener returning false gives null, and that md5File with and without a listener agrees on the same file.

@@ -1,6 +1,6 @@
 /*
- * Provides Base64 helpers, AES encryption and decryption of strings, and MD5 digests of strings
- * and files. Keys are raw string bytes, and ciphertext travels as unwrapped Base64 text. Every
+ * Provides Base64 helpers, AES encryption and decryption of strings, and MD5 digests of strings,
+ * files and file parts. Keys are raw string bytes, and ciphertext travels as unwrapped Base64 text. Every
  * public crypto or digest method catches its own exceptions, logs them and returns null, so
  * callers must check for null instead of catching.
  */
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,10 +20,24 @@
 public final class CryptoUtils {
 
     /**
-     * Returning false from onProgress stops md5File, which then returns null instead of a digest.
+     * Returning false from onProgress stops md5File or md5FileParts, which then returns null
+     * instead of a result.
      */
     public interface ProgressCallback {
         boolean onProgress(long current, long total);
+    }
+
+    /**
+     * MD5 digests of one file, all taken from a single read. The parts are in file order.
+     */
+    public static final class FileDigests {
+        public final String whole;
+        public final List<String> parts;
+
+        FileDigests(String whole, List<String> parts) {
+            this.whole = whole;
+            this.parts = parts;
+        }
     }
 
     /**
@@ -124,11 +140,28 @@
         return md5File(file, null);
     }
 
-    /**
-     * Reads the file in chunks of up to 8 MiB and feeds each chunk to the digest, so large files
-     * are never held in memory at once.
-     */
     public static String md5File(File file, ProgressCallback listener) {
+        final FileDigests digests = hashFile(file, 0, listener);
+        return digests == null ? null : digests.whole;
+    }
+
+    /**
+     * Every part is partSize bytes long except the last, which may be shorter. An empty file has
+     * no parts, and a partSize below 1 gives null. The listener may be null.
+     */
+    public static FileDigests md5FileParts(File file, long partSize, ProgressCallback listener) {
+        if (partSize < 1) {
+            Logger.error("Crypto", "@partSize must be at least 1");
+            return null;
+        }
+        return hashFile(file, partSize, listener);
+    }
+
+    /**
+     * Reads the file in chunks of up to 8 MiB and feeds each chunk to the digests, so large files
+     * are never held in memory at once. A partSize of 0 means that no part digests are wanted.
+     */
+    private static FileDigests hashFile(File file, long partSize, ProgressCallback listener) {
         FileInputStream inputStream = null;
 
         try {
@@ -145,32 +178,44 @@
             byte[] buffer = new byte[(int) Math.min(fragment, file.length())];
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            if (listener == null) {
-                while (true) {
-                    int bs = inputStream.read(buffer);
-                    if (bs > 0) {
-                        md5.update(buffer, 0, bs);
-                    } else {
-                        break;
+            MessageDigest partMd5 = MessageDigest.getInstance("MD5");
+            List<String> parts = new ArrayList<>();
+            long partBytes = 0;
+
+            while (true) {
+                int bs = inputStream.read(buffer);
+                if (bs <= 0) {
+                    break;
+                }
+                readBytes += bs;
+                md5.update(buffer, 0, bs);
+
+                // A part may end inside this chunk or run on into the next one
+                int offset = 0;
+                while (partSize > 0 && offset < bs) {
+                    int count = (int) Math.min(partSize - partBytes, bs - offset);
+                    partMd5.update(buffer, offset, count);
+                    offset += count;
+                    partBytes += count;
+                    if (partBytes == partSize) {
+                        // digest() also resets partMd5 for the next part
+                        parts.add(StringCodec.offsetBytesToString(partMd5.digest()));
+                        partBytes = 0;
                     }
                 }
-            } else {
-                while (true) {
-                    int bs = inputStream.read(buffer);
-                    if (bs > 0) {
-                        readBytes += bs;
-                        md5.update(buffer, 0, bs);
-                        // The listener may abort the hashing
-                        if (!listener.onProgress(readBytes, totalBytes)) {
-                            return null;
-                        }
-                    } else {
-                        break;
-                    }
+
+                // The listener may abort the hashing
+                if (listener != null && !listener.onProgress(readBytes, totalBytes)) {
+                    return null;
                 }
             }
 
-            return StringCodec.offsetBytesToString(md5.digest());
+            // What is left over is the shorter last part
+            if (partBytes > 0) {
+                parts.add(StringCodec.offsetBytesToString(partMd5.digest()));
+            }
+
+            return new FileDigests(StringCodec.offsetBytesToString(md5.digest()), parts);
 
         } catch (Exception e) {
             Logger.error("Crypto", e.toString());
